A policy found for a page carries its partner's filtered permissions, and it can be checked for a schema, a domain or a JS API, but not for a permission. Callers should be able to ask whether a policy grants a named permission, so they need not search the list themselves.

The class comment says that findPolicyByUrl returns a Policy whose permissions are cut down by filterPolicyPermissions, and that this policy can then be checked with hasMatchingSchema, hasMatchingDomain and hasMatchingJsApi. Permissions are the one list it prepares without offering a question about them. A caller that wants to know whether a page may use the camera has to take the permission list, cope with it being absent, and compare names on its own.

I add hasMatchingPermission, taking a policy and a permission name, beside the other checks. Having callers walk getPermissionList would spread the same loop and its corner cases around the program. Permission names are fixed identifiers, so I compare by exact equality and not as a regular expression, in which the dots of a name would match any character. I trim the name held in the policy before comparing, because the text comes from the server and stray spaces should not hide a grant. The requested name is taken as the caller gives it.

Suppose a policy holds one entry named android.permission.CAMERA. Today the documented checks have no answer for that name. With the new method, asking for android.permission.CAMERA gives true and asking for android.permission.READ_EXTERNAL_STORAGE gives false. If the entry carries a trailing space, the CAMERA question still gives true.

A null policy, an empty name and a null or empty permission list all give false, and an entry that is null or has no name is passed over. The method reads the list as the policy holds it and does no filtering, so the answer reflects the manifest only for a policy that came from findPolicyByUrl; I say so in a comment, since getPartnerPolicyInfos is also called directly elsewhere. A test should pin down the match, the miss, the trimmed name and the null list. The class comment needs the fourth check added to its list, and existing callers are unaffected because nothing they call changes.

@@ -3,9 +3,9 @@
  * accepts only https URLs and walks the partner entries from getPartnerPolicyInfos. It returns the
  * first Policy whose domain list admits the URL, stamped with its partner's ID and names, and with
  * its permissions cut down by filterPolicyPermissions. The returned policy can then be checked
- * with hasMatchingSchema, hasMatchingDomain and hasMatchingJsApi. When the cached service
- * parameters carry no partner entries, four built-in defaults parsed from JSON strings are used
- * instead.
+ * with hasMatchingSchema, hasMatchingDomain, hasMatchingJsApi and hasMatchingPermission. When
+ * the cached service parameters carry no partner entries, four built-in defaults parsed from
+ * JSON strings are used instead.
  */
 package com.huawei.hiskytone.utils;
 
@@ -128,6 +128,27 @@
         }
         for (String sApi : jsapiList) {
             if (jsapi.equals(sApi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断权限是否匹配
+     *
+     * @return true or false
+     */
+    public static boolean hasMatchingPermission(Policy policy, String permission) {
+        // Reads the list as the policy holds it; only policies from findPolicyByUrl have it
+        // already filtered against the manifest. Server names are trimmed before comparing.
+        if (policy == null || StringUtils.isEmpty(permission)
+                || ArrayUtils.isEmpty(policy.getPermissionList())) {
+            return false;
+        }
+        for (PolicyPermission item : policy.getPermissionList()) {
+            if (item != null && item.getPermission() != null
+                    && permission.equals(item.getPermission().trim())) {
                 return true;
             }
         }
